Walking the messages of an OLM folder can silently lose content. Asking whether there is another item moves the walk forward, so asking twice skips a message. Fetching without asking first repeats the previous message or gives null, even past the end. When an attachment is itself a mail message, the attachment after it is left without its data.

Asking should be free of side effects. Each fetch should give the following item, fail with Java's usual exception when none is left, and never hand out an item whose reading failed. Every attachment should be filled in. Ordinary loops must see the same messages in the same order.

The enumerator puts all its work into hasNext. That method checks for an open folder reader, clears current, reads one item and builds the message, while next does nothing but return getCurrent(). The comment in hasNext admits it: hasNext is what advances, and next without it returns the previous item or null. This turns the normal iterator contract upside down, and the price is lost messages, not an error anyone would see.

Take a folder with items M1, M2 and M3. Today a caller that runs hasNext, hasNext, next receives M2, because the first call builds M1 and the second overwrites it. M1 is gone without a trace. A caller that runs hasNext, next, next receives M1 twice. A caller that starts with next receives null, since current has not been set yet. With the new lines the three sequences give M1, then M1 and M2, then M1.

The end of the folder is wrong in a similar way. The reset of current sits inside the branch taken when another item exists, so when openFolderReader says no, current keeps M3. A caller that calls next once more gets M3 again and has no means of noticing. For a converter that writes every message somewhere, that is a duplicate in the output.

The second loss sits in the attachment loop. It walks by index i up to the live size of the collection. When the MIME tag marks an attachment as a mail message, the loop removes the attachment at i, adds the converted message back under its subject, and then lets i++ run as usual. Removal closes the gap, so the attachment that stood at i + 1 now stands at i, and the loop steps over it.

Take the attachments E, an embedded mail, and F, a plain file. At i = 0 the loop turns E into a converted message E', and the collection becomes F, E'. At i = 1 it looks at E', which is already finished, and then it stops. F never gets its binary data. With two embedded mails E1 and E2, the second stays unconverted for the same reason. Only an embedded mail in last place is harmless today.

I treat both as one job, because they are the same fault at two levels: a walk that moves its position at the wrong moment and loses what stood there. A user who walks a folder wants every message with every attachment, and mending only one half still leaves silent gaps in what comes out.

For the items I keep the building inside hasNext and remember its outcome. The existing body becomes a private method, readNextItem, and hasNext calls it only when no item is waiting and the end has not been reached. A pending flag says that current holds something not yet handed out. next calls hasNext itself, clears the flag and returns current, so it works with or without a question beforehand.

The obvious alternative is to let hasNext only peek and to build the message in next. I decide against it. It would move the cost of conversion, and every exception that a converter can raise, from hasNext to next, and code that wraps one of the two calls in a try block would behave differently. Building ahead leaves the timing of the ordinary loop where it is.

I also do not use a null current as the sign that nothing is waiting. current is set to null before each item is read, and an item that yields nothing probably leaves it null while the method still answers true. Reading null as "not fetched yet" would then skip or repeat such an item. A separate boolean keeps those cases apart, and next still returns null for an item like that.

The end needs a flag of its own. Without it, each further hasNext after the last item would go back to openFolderReader, and the answer would depend on where the archive reader stands by then. That reader probably serves other enumerators of the same storage too, so its position is not mine to rely on. With finished set, the answer stays false, and next throws NoSuchElementException, which is what java.util.Iterator prescribes.

Failures deserve care. Both flags are assigned only after readNextItem has returned. If a converter or an attachment throws, pending and finished both stay false and a later call reads on, as a later call does today. One thing does change: if attachment loading fails after current is set, a caller that swallows the exception and calls next today receives the half-filled message. Under the new lines next moves on and tries the following item, which I consider right.

For the attachments I pull the loop out into loadAttachments and separate the number of rounds from the position. The rounds are counted down from the size the converter delivered, and index grows only when the attachment at that place stays there. For E and F, the first round gives F, E' with index still 0, the second fills F, and the loop ends without visiting E'. Going backwards over the collection would also avoid the skip, but two embedded mails would then end up in reverse order. The condition that decides whether an attachment is read, and the MIME tag comparison, stay exactly as they are.

On the calling side, the converters take iterator() from enumerateMessages, and the preview dialog uses a for-each loop. A loop that asks once and fetches once per round sees the same messages in the same order. What still has to be checked is whether any loop body calls next twice and counts on getting the same message both times, because the second call now yields the following one. The header comment also says that next only returns what hasNext built, so it has to be reworded.

A test should pin down the sequences above on a folder with at least three items: repeated hasNext before each fetch, next alone to the end, and hasNext staying false afterwards with next throwing. For attachments it should cover an embedded mail followed by a file, two embedded mails in a row, and an embedded mail in last place, checking both the data and the order. A plain for-each over the same folder, compared with the list collected through next alone, ties the two ways of walking together.

@@ -3,9 +3,9 @@
  * tree once, during construction. It then hands out single-pass enumerators that turn the items of
  * one folder into MapiMessage objects. Each enumerator shares the storage's reader, so enumeration
  * has to finish before dispose is called. An enumerator loads the folder's entry and parses it
- * with a PropertyReader. On each hasNext it reads one child subtree, picks a converter by the
- * element name and fills in attachment data from other archive entries, while next only returns
- * what hasNext built.
+ * with a PropertyReader. For each item it reads one child subtree, picks a converter by the
+ * element name and fills in attachment data from other archive entries. hasNext builds the item
+ * ahead and keeps it until next hands it out, so hasNext can be called any number of times.
  */
 package com.aspose.email;
 
@@ -27,6 +27,7 @@
 import com.aspose.email.system.io.StreamReader;
 
 import java.io.InputStream;
+import java.util.NoSuchElementException;
 
 /** Provides access to an OLM archive. */
 public class OlmStorage implements IDisposable
@@ -198,6 +199,12 @@
 		}
 		
 		private MapiMessage current;
+
+		/** True while current holds an item that next has not handed out yet; the item may be null. */
+		private boolean pending;
+
+		/** True once the folder has run out of items; the storage is not asked again after that. */
+		private boolean finished;
 		
 		public final MapiMessage getCurrent()
 		{
@@ -205,14 +212,29 @@
 		}
 		
 		/**
-		* Advances the enumerator to the next element in the collection.
-		* @return A value indicating whether they were able to advance to the next position.
+		* Tells whether another item is available. The item is built here, ahead of next, and
+		* repeated calls keep it until next has handed it out.
+		* @return True while the folder has an item that next has not returned yet.
 		*/
 		@Override
 		public final boolean hasNext()
 		{
-			// hasNext is what advances the enumerator: it reads the next child subtree and builds
-			// current. Calling next without a prior hasNext returns the previous item, or null.
+			if (!pending && !finished)
+			{
+				// Both flags are set only after readNextItem has returned, so an item that throws
+				// is neither kept nor taken for the end of the folder.
+				pending = readNextItem();
+				finished = !pending;
+			}
+			return pending;
+		}
+
+		/**
+		* Reads the next child subtree and builds current from it.
+		* @return False when the folder has no more items; current then keeps its old value.
+		*/
+		private boolean readNextItem()
+		{
 			if (openFolderReader())
 			{
 				current = null;
@@ -251,34 +273,7 @@
 							default:
 								throw new NotImplementedException();
 						}
-						// Attachment bytes are loaded from the archive entry named by the flat URL
-						// property. For one MIME tag, the entry is parsed as a mail message,
-						// converted to a Unicode MapiMessage, removed at i and re-added under the
-						// message subject. Otherwise the bytes are stored as the attachment's
-						// binary data.
-						if (current.getAttachments().size() > 0)
-						{
-							for (int i = 0;i < current.getAttachments().size(); i++)
-							{
-								MapiAttachment attachment = current.getAttachments().get_Item(i);
-								String internalPath = attachment.getPropertyString(KnownPropertyList.FLAT_URL_NAME.getTag());
-								if (internalPath != null || attachment.getBinaryData() != null || attachment.getObjectData() == null)
-								{
-									ZipLocalEntry entry = storage.readEntryByName(internalPath);
-									if (ResourceStringDecoder.decode(new byte[]{}).equals(attachment.getMimeTag()))
-									{
-										MailMessage message = MailMessage.loadStream(new MemoryStream(entry.getData()));
-										MapiMessage embeddedMessage = MapiMessage.fromMailMessage(message, MapiConversionOptions.getUnicodeFormat());
-										current.getAttachments().removeAt(i);
-										current.getAttachments().add(message.getSubject(), embeddedMessage);
-									}
-									else
-									{
-										current.getAttachments().get_Item(i).setProperty(KnownPropertyList.ATTACH_DATA_BINARY, entry.getData());
-									}
-								}
-							}
-						}
+						loadAttachments(current);
 					}
 				}
 				finally
@@ -299,6 +294,39 @@
 		}
 		
 		
+		/**
+		 * Fills in the attachments of an item from the archive entries named by their flat URL
+		 * property. For one MIME tag, the entry is parsed as a mail message, converted to a Unicode
+		 * MapiMessage, removed from its place and re-added under the message subject. Otherwise the
+		 * bytes are stored as the attachment's binary data.
+		 */
+		private void loadAttachments(MapiMessage item)
+		{
+			int index = 0;
+			// One round for each attachment the converter delivered, so that embedded messages
+			// re-added at the end are not visited again.
+			for (int left = item.getAttachments().size(); left > 0; left--)
+			{
+				MapiAttachment attachment = item.getAttachments().get_Item(index);
+				String internalPath = attachment.getPropertyString(KnownPropertyList.FLAT_URL_NAME.getTag());
+				if (internalPath != null || attachment.getBinaryData() != null || attachment.getObjectData() == null)
+				{
+					ZipLocalEntry entry = storage.readEntryByName(internalPath);
+					if (ResourceStringDecoder.decode(new byte[]{}).equals(attachment.getMimeTag()))
+					{
+						MailMessage message = MailMessage.loadStream(new MemoryStream(entry.getData()));
+						MapiMessage embeddedMessage = MapiMessage.fromMailMessage(message, MapiConversionOptions.getUnicodeFormat());
+						item.getAttachments().removeAt(index);
+						item.getAttachments().add(message.getSubject(), embeddedMessage);
+						// The following attachment has moved up to index, so index stays.
+						continue;
+					}
+					item.getAttachments().get_Item(index).setProperty(KnownPropertyList.ATTACH_DATA_BINARY, entry.getData());
+				}
+				index++;
+			}
+		}
+
 		/**
 		 * Returns true when the reader is positioned on an item of the folder. An existing reader
 		 * is first moved past a depth-1 node of type 0xF, and reaching type 0xF at depth 0 closes
@@ -392,6 +420,12 @@
 		@Override
 		public Object next()
 		{
+			// Builds the item here if hasNext has not been called for it.
+			if (!hasNext())
+			{
+				throw new NoSuchElementException();
+			}
+			pending = false;
 			return getCurrent();
 		}
 
